AutoShadowView is harder to read and change than a single rounded box should be. The constructor reads five design-unit sizes with the same read-then-scale expression copied for each. onDraw mixes per-frame geometry with paint setup that never changes: it reapplies the shadow layer and the ring's stroke width on every draw, and spells out the blur-plus-offset margin four times. The view should be tidied so configuration happens once, each size and margin rule is written once, and drawing only lays out and paints. Output must stay the same.

Right now the three-argument constructor reads every size attribute the same way: `a.getFloat(<index>, 0f) * scale`. That happens five times, for inner width, outside width, dx, dy and radius. Only the styleable index differs between them. If the unit conversion ever changes, for example to a different default or a different way of scaling, every one of those lines has to be edited the same way. A small static helper that takes the TypedArray, the index and the scale removes the repetition. The constructor then states only which attribute feeds which field. I keep the reads in their current order, so the TypedArray is used exactly as before.

onDraw also does work that never varies between frames. `fillPaint.setShadowLayer(outsideWidth, outsideDx, outsideDy, outsideColor)` runs on every draw, guarded by `outsideWidth > 0`. `innerPaint.setStrokeWidth(innerWidth)` also runs on every draw, guarded by `innerWidth > 0`. All the inputs come from the constructor, and nothing in the class assigns them again. Setting the same shadow and stroke width each frame adds nothing, and it makes onDraw look as if those values could change. I move both calls into the constructor, right after `innerPaint.setStyle(Paint.Style.STROKE)`, and give each the same guard it has today. The guard on the stroke width keeps a zero or negative width from ever reaching the paint, as now. The software layer type stays where it is, with its comment.

To make it clear that these values are fixed after construction, I mark radius, innerWidth, outsideWidth, outsideDx, outsideDy and outsideColor as final. Only the three-argument constructor assigns them, and the other two delegate to it through this(...), so this compiles. It also makes the move into the constructor plainly safe. There are no setters that could change a value after the paint is configured. I do not add setters, so there is no path where the paint and the fields could drift apart.

The rectangle logic is the other duplication. Each side is `outsideWidth + Math.max(0, ±offset)`. Left and top use the negated dx and dy, and right and bottom subtract the same expression with the plain offsets. I put this rule in one private method, `shadowInset(float offset)`, which returns the blur width plus the offset when the offset is positive. The call then reads as four symmetric calls: the left and top use the negated offsets, and the right and bottom subtract the inset with the plain offsets from getWidth() and getHeight(). The existing comment above it still holds. The rectangle is still rebuilt on every draw, which still undoes the ring's inset from the previous pass. The blur width and the offset on the shadow's side are still what each side loses. I keep the comment unchanged and add a short doc comment on the helper that says the same thing in one place.

I considered computing the rectangle once in onSizeChanged and keeping it. That would break the current design, because the ring insets the same `rect` in place and relies on onDraw resetting it. It would also need a second rectangle or a copy. Either adds state rather than removing it, which goes against the point of a simplification. Keeping the rebuild in onDraw and only naming the margin rule keeps the control flow exactly as it is.

Here is an example with outsideWidth 6, outsideDx 4, outsideDy -2, and a 100 by 80 view. The current code gives left 6 + max(0, -4) = 6, top 6 + max(0, 2) = 8, right 100 - 6 - max(0, 4) = 90, and bottom 80 - 6 - max(0, -2) = 74. The new code gives left shadowInset(-4) = 6, top shadowInset(2) = 8, right 100 - shadowInset(4) = 90, and bottom 80 - shadowInset(-2) = 74. With innerWidth 2, both versions then inset by 1 on each side, to (7, 9, 89, 73). They stroke that rectangle with a 2 px width and the unchanged outer radius.

Another case is a view with no shadow: outsideWidth 0, with dx and dy 0. Every inset is 0, so the rectangle fills the whole view in both versions. The shadow layer is never set in either version, because the guard is the same `outsideWidth > 0` check, now evaluated once. A view with a negative dx keeps its extra room on the left, as before.

One subtle difference is in floating point. The right edge used to be computed as (width - outsideWidth) - max(0, dx), and it becomes width - (outsideWidth + max(0, dx)). For whole-pixel values like the ones above these are identical. With a fractional scale they can differ in the last bit of a float, which has no visible effect on anti-aliased drawing. No public name changes. The class and its constructors keep their signatures, so the binding that holds an AutoShadowView field still compiles and behaves the same.

A test should pin down the rectangle geometry for positive, negative and zero offsets, using a view of known size. The bounds passed to drawRoundRect can be captured on a recording canvas. The test should also check that the fill paint carries the shadow layer only when the outside width is positive. It should check that the inner paint's stroke width equals the scaled inner width when one is given. Finally, it should confirm that drawing twice in a row gives the same fill rectangle, since the second pass must not inherit the ring's inset.

@@ -29,12 +29,12 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private float radius;
-    private float innerWidth;
-    private float outsideWidth;
-    private float outsideDx;
-    private float outsideDy;
-    private int outsideColor;
+    private final float radius;
+    private final float innerWidth;
+    private final float outsideWidth;
+    private final float outsideDx;
+    private final float outsideDy;
+    private final int outsideColor;
 
     public AutoShadowView(Context context) {
         this(context, null);
@@ -50,14 +50,21 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoShadowView);
         fillPaint.setColor(a.getColor(R.styleable.AutoShadowView_auto_shadow_color, Color.WHITE));
         innerPaint.setColor(a.getColor(R.styleable.AutoShadowView_auto_shadow_inner_color, Color.TRANSPARENT));
-        innerWidth = a.getFloat(R.styleable.AutoShadowView_auto_shadow_inner_width, 0f) * scale;
+        innerWidth = scaled(a, R.styleable.AutoShadowView_auto_shadow_inner_width, scale);
         outsideColor = a.getColor(R.styleable.AutoShadowView_auto_shadow_outside_color, Color.TRANSPARENT);
-        outsideWidth = a.getFloat(R.styleable.AutoShadowView_auto_shadow_outside_width, 0f) * scale;
-        outsideDx = a.getFloat(R.styleable.AutoShadowView_auto_shadow_outside_dx, 0f) * scale;
-        outsideDy = a.getFloat(R.styleable.AutoShadowView_auto_shadow_outside_dy, 0f) * scale;
-        radius = a.getFloat(R.styleable.AutoShadowView_auto_shadow_radius, 0f) * scale;
+        outsideWidth = scaled(a, R.styleable.AutoShadowView_auto_shadow_outside_width, scale);
+        outsideDx = scaled(a, R.styleable.AutoShadowView_auto_shadow_outside_dx, scale);
+        outsideDy = scaled(a, R.styleable.AutoShadowView_auto_shadow_outside_dy, scale);
+        radius = scaled(a, R.styleable.AutoShadowView_auto_shadow_radius, scale);
         a.recycle();
         innerPaint.setStyle(Paint.Style.STROKE);
+        // Every size is fixed once read, so both paints are configured here rather than per draw.
+        if (innerWidth > 0) {
+            innerPaint.setStrokeWidth(innerWidth);
+        }
+        if (outsideWidth > 0) {
+            fillPaint.setShadowLayer(outsideWidth, outsideDx, outsideDy, outsideColor);
+        }
         // Shadow layers on shapes need software rendering on older hardware-accelerated canvases.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -68,18 +75,27 @@
         // The rectangle is rebuilt from the view size on every draw, which also undoes the inset
         // applied below in the previous pass. Each side loses the blur width, plus the offset on
         // the side the shadow falls toward: dx 4 takes 4 more px off the right.
-        rect.set(outsideWidth + Math.max(0, -outsideDx), outsideWidth + Math.max(0, -outsideDy),
-                getWidth() - outsideWidth - Math.max(0, outsideDx), getHeight() - outsideWidth - Math.max(0, outsideDy));
-        if (outsideWidth > 0) {
-            fillPaint.setShadowLayer(outsideWidth, outsideDx, outsideDy, outsideColor);
-        }
+        rect.set(shadowInset(-outsideDx), shadowInset(-outsideDy),
+                getWidth() - shadowInset(outsideDx), getHeight() - shadowInset(outsideDy));
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         if (innerWidth > 0) {
-            innerPaint.setStrokeWidth(innerWidth);
             // Insetting by half the stroke width keeps the ring inside the edge of the fill. The
             // ring reuses the outer radius, so its curve is not reduced.
             rect.inset(innerWidth / 2, innerWidth / 2);
             canvas.drawRoundRect(rect, radius, radius, innerPaint);
         }
     }
+
+    /** Reads a design-unit attribute (0 when unset) and converts it to pixels. */
+    private static float scaled(TypedArray a, int index, float scale) {
+        return a.getFloat(index, 0f) * scale;
+    }
+
+    /**
+     * Room one side of the box gives up to the shadow: the blur width, plus the offset when the
+     * shadow falls toward that side (a positive offset).
+     */
+    private float shadowInset(float offset) {
+        return outsideWidth + Math.max(0f, offset);
+    }
 }
